The GPS settings screen repeats itself in several spots. Confirming a pointer color and resetting it each save the color and reload the tracker with their own copy of the same steps. The reset color appears as a bare number. The "is this metric?" test is written out separately in both summary routines. Screen setup also computes the speed summary twice. I would like this cleaned up so each rule is stated once, with no change to what users see, what gets saved or what tracking receives.

The fragment has three jobs that belong to it alone. It keeps the unit-system and speed summaries in step with the stored settings. It swaps the speed list labels between metric and imperial. It lets the user pick the pointer color. Each job carries a little duplication, and that duplication makes the rules harder to see and easier to break on a later change.

Start with the color picker. The anonymous listener in pickPointerColor has two callbacks. onColorConfirmed calls Preferences.getInstance().setGpsPointerColor(color) and then Tracker.reloadSettings(). onColorReset does the same with the literal -13421620. The one rule that matters is that the color is saved before the reload, so the reload reads the new value. That rule is written twice, though its comment sits only on the first copy. I want one private method in the fragment that takes a color, saves it and reloads the tracker. The two callbacks then just pass their color to it, and the ordering comment lives in one place. An anonymous inner class can call a private method of its enclosing class, so the callbacks can use it directly.

The reset value -13421620 is a magic number buried inside a callback. I will name it as a private static final int constant next to the fields, with a short comment saying it is the color written on reset. The value stays exactly the same, so the stored pointer color after a reset is unchanged. Nothing else in the program can refer to it, because it is private, and the saved-preference format does not move.

Next, the summaries. updateSpeedSummary reads getUnitSystem() into unitsystem and branches on unitsystem == 0. updateUnitSystemSummary reads the same setting and branches on the same comparison. The convention is that 0 means metric and any other value means imperial. The comment in updateSpeedSummary spells this out, but the code applies it twice. A small isMetricSystem() helper states it once, and both methods use it. In updateSpeedSummary the two-by-two choice between the meters_k, meters_m, imperial_k and imperial_m labels keeps its shape, and its comment remains accurate.

In updateUnitSystemSummary, both branches do the same two things with different resources: pick the interval summary and pick the speed entries array. With the helper in hand, two conditional expressions replace the if/else and the temporary summary variable. setEntries still runs before unitSystemPref.setSummary, and updateSpeedSummary and TrackingData.refreshSettings still follow in the same order. The order of calls seen by the preference objects and by tracking therefore does not change.

Then there is initPreferences. It looks up speedSystemPref, calls updateSpeedSummary, looks up unitSystemPref, and calls updateUnitSystemSummary. That last method already ends by calling updateSpeedSummary, so the first call only sets a summary that is overwritten a moment later, after the entries have been swapped. I will look up both preferences first and call only updateUnitSystemSummary, with a comment explaining that it also covers the speed summary. The header comment's requirement still holds: preferences and speedSystemPref are set before updateUnitSystemSummary runs. TrackingData.refreshSettings is still reached exactly once during setup, as it is today. I am deliberately not removing that side effect, even though one could argue setup does not need it. That would be a behavioural change, not a cleanup. I will also tidy the stray leading space before this.preferences on that line while I am there.

I considered turning the key.equals chain in onPreferenceValueChanged into a string switch. It would read a bit better, but it depends on the language level the build targets, and that still has to be checked. The chain is also short and already clear, so I leave it alone.

Two examples confirm the outcome. With unit system 1 and speed system 0, isMetricSystem() returns false. The entries become speedSystemImperial, the unit summary becomes label_settings_interval_imperial, and the speed summary becomes label_settings_speed_imperial_k. The present code produces exactly these, because unitsystem == 0 is false there as well. With unit system 0 and speed system 2, the result is speedSystemMetric, label_settings_interval_metric and label_settings_speed_meters_m, the same as the present branch on speedsystem == 0 being false. During setup, the present code calls setSummary on speedSystemPref twice and the new code calls it once, but the final summary is identical.

For edge cases, a reset still stores -13421620 and still reloads the tracker after the write. A confirm still stores the chosen color before the reload. Any unit value other than 0, including unexpected ones like 2, still counts as imperial.

For tests, the existing setup that opens the page through SettingsPages should keep working unchanged. Useful checks are the summary and entries for each of the four unit/speed combinations, that changing "unitSystem" also refreshes the speed summary, and that a reset writes the same pointer color value as before. Setup should also still leave the speed summary matching the stored settings, now from a single computation.

@@ -19,39 +19,47 @@
 
 public class PreferenceGps extends SettingsPreferenceFragment {
 
+	// Pointer color written back when the user resets the color picker.
+	private static final int DEFAULT_POINTER_COLOR = -13421620;
+
 	private Preferences preferences;
 	private ListPreference speedSystemPref;
 	private ListPreference unitSystemPref;
+
+	// The color is saved before Tracker.reloadSettings, so the reload reads the new color.
+	private void applyPointerColor(int color) {
+		Preferences.getInstance().setGpsPointerColor(color);
+		Tracker.reloadSettings();
+	}
 
 	private void pickPointerColor() {
 		ColorPickerDialog picker = new ColorPickerDialog();
 		picker.setListener(new ColorPickerDialog.ColorPickerListener() {
 			@Override
 			public void onColorConfirmed(int color) {
-				// Both the confirmed color and the reset value are saved before
-				// Tracker.reloadSettings, so the reload reads the new color.
-				Preferences.getInstance().setGpsPointerColor(color);
-				Tracker.reloadSettings();
+				applyPointerColor(color);
 			}
 
 			@Override
 			public void onColorReset() {
-				// Reset writes this fixed value as the pointer color.
-				Preferences.getInstance().setGpsPointerColor(-13421620);
-				Tracker.reloadSettings();
+				applyPointerColor(DEFAULT_POINTER_COLOR);
 			}
 		});
 		picker.presentColorOptions(super.getActivity(), Preferences.getInstance().getGpsPointerColor(), true);
 		picker.show(super.getActivity().getFragmentManager(), "PointerColor");
 	}
 
+	private boolean isMetricSystem() {
+		// Unit 0 is metric; any other unit counts as imperial.
+		return this.preferences.getUnitSystem() == 0;
+	}
+
 	private void updateSpeedSummary() {
 		final int summary;
 		final int speedsystem = this.preferences.getSpeedSystem();
-		final int unitsystem = this.preferences.getUnitSystem();
 		// Two-by-two choice: unit 0 picks metric labels and any other unit imperial; speed 0 picks
 		// the _k label and any other speed the _m label, so unit 1 with speed 0 gives imperial_k.
-		if (unitsystem == 0) {
+		if (this.isMetricSystem()) {
 			// Metric system
 			summary = speedsystem == 0 ? R.string.label_settings_speed_meters_k : R.string.label_settings_speed_meters_m;
 		} else {
@@ -62,19 +70,10 @@
 	}
 
 	private void updateUnitSystemSummary() {
-		final int summary;
-		final int unitsystem = this.preferences.getUnitSystem();
-		if (unitsystem == 0) {
-			// Metric system
-			summary = R.string.label_settings_interval_metric;
-			// The speed list labels are swapped to match the units.
-			this.speedSystemPref.setEntries(R.array.speedSystemMetric);
-		} else {
-			// Imperial system
-			summary = R.string.label_settings_interval_imperial;
-			this.speedSystemPref.setEntries(R.array.speedSystemImperial);
-		}
-		this.unitSystemPref.setSummary(summary);
+		final boolean metric = this.isMetricSystem();
+		// The speed list labels are swapped to match the units.
+		this.speedSystemPref.setEntries(metric ? R.array.speedSystemMetric : R.array.speedSystemImperial);
+		this.unitSystemPref.setSummary(metric ? R.string.label_settings_interval_metric : R.string.label_settings_interval_imperial);
 		// The speed summary depends on the unit system too, so it is recomputed here.
 		this.updateSpeedSummary();
 		TrackingData.refreshSettings();
@@ -88,11 +87,11 @@
 
 	@Override
 	protected void initPreferences() {
-		 this.preferences = Preferences.getInstance();
+		this.preferences = Preferences.getInstance();
 
 		speedSystemPref = (ListPreference)getPreferenceScreen().findPreference("speedSystem");
-		this.updateSpeedSummary();
 		unitSystemPref = (ListPreference)getPreferenceScreen().findPreference("unitSystem");
+		// Also refreshes the speed summary, which depends on the unit system.
 		this.updateUnitSystemSummary();
 
 		Preference pref = super.findPreference("gpsPointerColor");
